The group price checks for the product page all sit in one test that keeps changing the same menu quantities, so each figure depends on the steps before it and the first failure hides the rest. Each check also looks at a single group, so a charge that shows up under the wrong group would pass unnoticed. We want separate cases for extra units, several toppings in one group, free toppings and a product with a double helping, each starting from a freshly opened product and looking at every group's price. No existing expectation may be lost.

The pricing rule is the heart of this page: a group charges only for units beyond what the product already has. At present groupPriceChargesOnlyWhatTheProductDoesNotGive carries nearly all of it. It opens the product once, then calls a local priceWith five times, and each call writes quantities onto the menu's toppings, rebinds the adapter and returns the price text of one row.

The first weakness is the chain. The comments have to warn that quantities stay on the menu's toppings for later calls, and the cheddar check only makes sense because mozzarella is still at 2 from the call before. If the second assertion fails, JUnit stops there, and nobody learns whether free toppings or the double helping still work. Whoever inserts a step in the middle also has to recompute everything after it.

The second weakness is what priceWith returns. It takes a row number and reads only that row's priceText. If the adapter summed every topping on the menu under each group, raising mozzarella to 2 would put 1.50 BGN on all three rows, and the present check on row 0 would still pass. The tapping test has the same gap: it reads the meat row's 3.00 BGN and says nothing about the cheese row above it.

So I want two things: independent cases and a view of all the groups at once. For the second, a small prices property next to the text helper maps every row to its priceText. An expectation then becomes a list of three strings in the order the title check already fixes: cheese, meat, vegetables. A leak into a neighbour fails with a message that shows all three values, which says more than one mismatched string.

For the first, the writing half of priceWith moves up to class level as setQuantities. It looks up the menu's toppings by id, writes the quantities, notifies the adapter and idles, exactly as the local function does now. It returns nothing, because reading is the job of prices. I could keep priceWith and give it a list result, but a helper that both changes and reads the page hides the step that matters, and a local function cannot be shared between tests. The opening comment names choosePepperoni as the tapping route, so it should name setQuantities for the other one.

Another option is one table of quantities and expected prices run in a loop. That would be shorter, but it keeps the carried state and the stop at the first failure, which are the very things I want gone. Separate tests cost a launch each. That seems fair for a page whose rules are this easy to break, and the existing tests already pay it.

The existing name stays on the first case, since it still describes it. With mozzarella at 1 the list is three empty strings, because that unit is the product's own. With mozzarella and pepperoni both at 2, the present lines could only report one row per call; the new check expects 1.50 BGN (0.77 €), then 3.00 BGN (1.53 €), then nothing. The product gives one mozzarella and no pepperoni, so one unit is charged in the first group and two in the second. Setting pepperoni back to 0 must clear the meat price and leave the cheese price alone, which guards against a stale text surviving a rebind.

The second case is the sum within a group. Mozzarella at 2 and cheddar at 2 give one extra unit plus two, three at 1.50, so 4.50 BGN (2.30 €). Both quantities are now set in the same call, so the arithmetic can be read where it stands. Putting cheddar back to 0 then leaves 1.50 BGN (0.77 €). Today cheddar returns to 0 only in the same step that raises mozzarella to 3 with a changed product, so a fault there could have either cause.

The free topping case needs a little more care. Oregano at 2 shows no price, but an untouched group shows none either, so the present assertion would also hold if the quantity never reached the page. I therefore also check that the vegetables hint is hidden. The opening test states that this hint is visible until something is chosen, so its absence shows that the oregano was taken in and really priced at nothing.

The last case keeps the line that replaces the product's first topping with two mozzarella. Today only mozzarella at 3 is checked against it. I add mozzarella at 2 first, which must be free now although the same quantity costs 1.50 BGN with the ordinary product. That pins the boundary from both sides: two units are free, the third is charged. The step with cheddar at 0 and mozzarella at 3 stays with its expected 1.50 BGN. Setting the product before the first setQuantities call is enough, because that call rebinds the groups.

The two page tests gain a little as well. The opening test can assert that no group shows a price before anything is changed, which gives the later cases a known start. The tapping test can assert that the cheese row stays without a price. There I read that row alone instead of the whole list, because an opened meat group takes more height and might push the vegetables row out of the recycler's children.

The split relies on each test getting its own menu and product, since both are altered in place. That is probably true already, because the opening test expects Normal Mozzarella whatever ran before it, but it is worth running the class in full to confirm. Every amount in the new expectations either stands in the present assertions or follows from 1.50 per unit and the 0.5113 rate.

@@ -2,7 +2,7 @@
  * Checks the product page's topping groups against OrderingServer's menu. Prices show in BGN with
  * a euro amount at rate 0.5113, and a group charges only for units beyond what the product already
  * has. Quantities change either by tapping, through choosePepperoni, or by writing the menu's
- * toppings directly and rebinding the adapter.
+ * toppings directly and rebinding the adapter, through setQuantities.
  */
 package com.quavebex.dominos
 
@@ -26,6 +26,8 @@
     private val groups get() = views().filterIsInstance<RecyclerView>().first()
     private val rows get() = (0 until groups.childCount).map { groups.getChildAt(it) }
     private fun View.text(id: Int) = "${findViewById<TextView>(id).text}"
+    /** The extra price of every group, top to bottom, empty where none shows. */
+    private val prices get() = rows.map { it.text(R.id.priceText) }
 
     private fun openProduct() {
         signIn()
@@ -41,12 +43,21 @@
         repeat(taps) { toppings.getChildAt(0).performClick(); idle() }
     }
 
+    /** Writes quantities by topping id, which stay on the menu for the rest of the test. */
+    private fun setQuantities(vararg quantities: Pair<String, String>) {
+        val toppings = get<MenuController>().menu!!.toppings!!.associateBy { it.id }
+        quantities.forEach { (id, quantity) -> toppings[id]!!.quantityString = quantity }
+        groups.adapter!!.notifyDataSetChanged()
+        idle()
+    }
+
     @Test
     fun showsTheProductWithOneRowPerToppingGroup() {
         openProduct()
         assertTrue("12.00 BGN (6.14 €)" in texts())
         assertEquals(listOf("Select Cheese", "Select Meat", "Vegetables"), rows.map { it.text(R.id.title) })
         assertEquals("Normal Mozzarella", rows[0].text(R.id.selections))
+        assertEquals(listOf("", "", ""), prices)
         // Only the cheese group starts with a choice, the product's Normal Mozzarella, so only its
         // hint is hidden.
         assertEquals(listOf(false, true, true), rows.map { it.findViewById<View>(R.id.hint).isShown })
@@ -61,6 +72,8 @@
         // Two pepperoni units that the product lacks cost 1.50 each, 3.00 BGN, and 3.00 × 0.5113
         // gives 1.53 €.
         assertEquals("3.00 BGN (1.53 €)", rows[1].text(R.id.priceText))
+        // The cheese group does not take on the meat group's price.
+        assertEquals("", rows[0].text(R.id.priceText))
         assertEquals("Extra Pepperoni", rows[1].text(R.id.selections))
         assertTrue(!rows[1].findViewById<View>(R.id.hint).isShown)
     }
@@ -80,26 +93,45 @@
     @Test
     fun groupPriceChargesOnlyWhatTheProductDoesNotGive() {
         openProduct()
-        val toppings = get<MenuController>().menu!!.toppings!!.associateBy { it.id }
+        // Mozzarella at 1 is just what the product gives, so no price shows.
+        setQuantities("mozzarella" to "1")
+        assertEquals(listOf("", "", ""), prices)
+        // One mozzarella is extra, while the product lacks both pepperoni.
+        setQuantities("mozzarella" to "2", "pepperoni" to "2")
+        assertEquals(listOf("1.50 BGN (0.77 €)", "3.00 BGN (1.53 €)", ""), prices)
+        setQuantities("pepperoni" to "0")
+        assertEquals(listOf("1.50 BGN (0.77 €)", "", ""), prices)
+    }
+
+    @Test
+    fun groupPriceAddsUpTheExtraUnitsOfItsToppings() {
+        openProduct()
+        // One extra mozzarella plus two cheddar make 3 units × 1.50 = 4.50 BGN.
+        setQuantities("mozzarella" to "2", "cheddar" to "2")
+        assertEquals(listOf("4.50 BGN (2.30 €)", "", ""), prices)
+        setQuantities("cheddar" to "0")
+        assertEquals(listOf("1.50 BGN (0.77 €)", "", ""), prices)
+    }
+
+    @Test
+    fun freeToppingsAreChosenWithoutAPrice() {
+        openProduct()
+        // Oregano costs 0.00, so even two units show no price; the hidden hint proves the choice.
+        setQuantities("oregano" to "2")
+        assertEquals(listOf("", "", ""), prices)
+        assertTrue(!rows[2].findViewById<View>(R.id.hint).isShown)
+    }
+
+    @Test
+    fun groupPriceStartsAfterAllUnitsThatTheProductGives() {
+        openProduct()
         val product = (groups.adapter as ToppingsGroupAdapter).product
-        fun priceWith(vararg quantities: Pair<String, String>, row: Int): String {
-            quantities.forEach { (id, quantity) -> toppings[id]!!.quantityString = quantity }
-            groups.adapter!!.notifyDataSetChanged()
-            idle()
-            return rows[row].text(R.id.priceText)
-        }
-        // Quantities set here stay on the menu's toppings for later calls. Mozzarella at 1 is just
-        // what the product gives, so no price shows.
-        assertEquals("", priceWith("mozzarella" to "1", row = 0))
-        assertEquals("1.50 BGN (0.77 €)", priceWith("mozzarella" to "2", row = 0))
-        // Mozzarella is still 2, so one extra unit plus two cheddar make 3 units × 1.50 = 4.50
-        // BGN.
-        assertEquals("4.50 BGN (2.30 €)", priceWith("cheddar" to "2", row = 0))
-        // Oregano costs 0.00, so even two units show no price.
-        assertEquals("", priceWith("oregano" to "2", row = 2))
+        // The product now gives two mozzarella, so the second is free as well.
         (product.productToppings as MutableList<ProductTopping?>)[0] = ProductTopping("mozzarella", "2")
-        // With the product now giving two mozzarella, three leave one extra at 1.50, and cheddar
-        // at 0 adds nothing.
-        assertEquals("1.50 BGN (0.77 €)", priceWith("cheddar" to "0", "mozzarella" to "3", row = 0))
+        setQuantities("mozzarella" to "2")
+        assertEquals(listOf("", "", ""), prices)
+        // Three leave one extra at 1.50, and cheddar at 0 adds nothing.
+        setQuantities("cheddar" to "0", "mozzarella" to "3")
+        assertEquals(listOf("1.50 BGN (0.77 €)", "", ""), prices)
     }
 }
